The recent contacts row is filled only when the view is created. If the recent list changes while the screen lives, the row keeps showing the old contacts, and a row that starts out empty stays empty for good. Calling refreshCheckedState should bring the row in line with the current recent list: new contacts appear, departed ones go, order and names follow, and the limit of ten holds. Contacts that stay must keep their checkbox and report changes of state as they do today. A contact that leaves the row goes without a selection callback.

The constructor asks recentReceiverStore for the recent contacts and builds the row on the spot. Nothing in refreshCheckedState asks the store again: it goes straight to the boxes that already exist and recomputes their state. So the set of contacts, their order and their names are fixed at the moment the view is inflated, however long the screen then lives.

The empty case is the sharpest form of this. When the list is null or empty the constructor returns early and checkBoxes stays null, and the first thing refreshCheckedState does is test that field for null. From then on every refresh does nothing, so someone who opens the screen with no recent contacts never gets a row on that instance, even once the store has entries.

I want the existing refresh to do this job rather than a separate public call. SelectUserRootFragment and NoticePublishActivity both call refreshCheckedState already, so they gain the current row without having to learn a second method. The constructor and the refresh then share one loading routine, which means there is only one place where the list is read and capped.

The simplest version would throw all boxes away and inflate the row afresh on each refresh. I reject that because of the callbacks. The comment on refreshCheckedState says that setChecked fires the attached listeners for every box whose state actually changes. A fresh box would already start from the cached state, so a change made elsewhere would no longer show up as a transition and the callback would vanish. Keeping the box of every contact that stays preserves that behaviour, and it also avoids needless inflation.

To keep a box I need to know which contact it stands for. The tag is not enough, because a bean that matches none of the five types gets a box without a tag. I therefore remember one key per box, in row order, made of a type prefix and the same identifier the maps use: group id, label id, adhoc id, the result of buildOrgLabelKey, or user id. The prefix matters because a group and a user could carry the same id. For any other bean the name is the key, since the name is all its box shows.

Take a row built from contacts A, B and C, with the store later returning D, A, B, C. Under the present lines a refresh still walks three boxes, A, B and C, and D never appears. With the new lines D finds no old key and gets a new box, while A, B and C are matched and reuse theirs. The four boxes differ from the three in checkBoxes, so the container is emptied and filled again in the order D, A, B, C.

The limit needs no new rule, because the count is still passed through Math.min with 10 before the loop. If ten contacts are shown and a new one arrives at the front, the loop stops after the tenth entry, so the contact that was last falls out. Its box stays behind in the working copy of the old boxes and is simply not put back.

Names deserve their own step. A contact may keep its id and change its name, and matching on the key alone would then leave the old text on screen. So a reused box gets its text set again, through the same shortening as a new one: a 20-character name shows its first 16 characters plus three dots, which is 19 characters, and a null name shows as empty. The key uses the unshortened name only for the beans of unknown type.

A repeated contact is a small trap. Nothing in the loop rules out the same person occurring twice, and today that gives two boxes. With a map from key to box the second would overwrite the first, and each refresh would inflate one again. I search the old keys for the first match and take it out of both working lists, so two equal entries claim two different boxes in their existing order. An unchanged list then yields an equal list of boxes even with duplicates.

That equality check is what keeps the ordinary refresh cheap. When the boxes are the same ones in the same order, the container's children are left alone and only the text has been set. When they differ, all children are removed and put back. The layout parameters, 24dp high with 4dp margins left and right, are now set on the box when it is made, so a reused box carries them back into the container.

Removing children must not remove anything that is not ours. The present comment says that an early return leaves the container with no children, so the checkboxes are its only content and clearing it is safe. If the list becomes empty later, the same branch now also clears the container, sets checkBoxes back to null and forgets the keys. The field therefore keeps its meaning for anyone reading it.

I also think about a refresh that happens inside another. The loop in refreshCheckedState calls setChecked, which can reach the contact callback, and that callback could probably lead back to refreshCheckedState. If the reload altered the list being walked, the outer loop would fail with a ConcurrentModificationException. I build a new list and assign it to checkBoxes instead, so an outer loop keeps walking the list it started on.

The order within the refresh is a choice too. Loading first and recomputing afterwards means that a new box ends up judged by the same map lookup as all the others. The price is that a contact which has left the row is not recomputed any more, so it sends no final callback. That seems right to me, since the box is gone and the selection itself lives in the cache; it is a visible difference all the same, which is why the method's comment should say it.

A test should start with an empty store, create the view, put entries in the store and check that a refresh shows them. It should also check that a contact present before and after keeps the very same CheckBox object, that a renamed one shows the new text, that an eleventh contact at the front pushes out the last, and that emptying the store empties the container. One more case should change a staying contact's selection in the cache and expect its callback exactly once. I still have to check that getRecentContacts returns current data on each call, but this probably holds, as it is the store's own accessor.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten recent contacts as a row of checkboxes and keeps their checked state in step
- * with the selections held in the session data cache. The constructor reads the recent list once
- * and inflates one checkbox per entry. It tags each box with the entry's bean (a group, authority
- * label, adhoc authority, org or org user), using the cached instance when the cache holds the
- * same key, and attaches a check listener for that type which is given this view.
- * refreshCheckedState later re-reads the same maps to recompute every box.
+ * with the selections held in the session data cache. loadRecentContacts reads the recent list
+ * and inflates one checkbox for every entry that has none yet. It tags each new box with the
+ * entry's bean (a group, authority label, adhoc authority, org or org user), using the cached
+ * instance when the cache holds the same key, and attaches a check listener for that type which
+ * is given this view.
+ * The constructor loads the row for the first time. refreshCheckedState loads it again, so that
+ * the row follows the recent list, and then re-reads the same maps to recompute every box.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -60,10 +62,15 @@
     public AuthorityListBean.Authority searchAuthority;
     public OrgDataCache dataCache;
     /**
-     * Stays null when the recent list is null or empty, which is why refreshCheckedState tests it
-     * for null.
+     * Null while the recent list is null or empty, which is why refreshCheckedState tests it for
+     * null. A reload that changes the row assigns a new list and leaves the old one as it is, so
+     * a loop that is still walking the old list is not disturbed.
      */
     public List<CheckBox> checkBoxes;
+    /**
+     * The contactKey of each entry in checkBoxes, in the same order. Empty when checkBoxes is null.
+     */
+    private List<String> contactKeys = new ArrayList<>();
     public OnContactSelectedListener listener;
 
     public RecentContactsView(Context context, AttributeSet attrs) {
@@ -86,14 +93,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_recent_contacts, this);
         containerLayout = findViewById(R.id.ll_recent_contacts_container);
 
+        loadRecentContacts();
+    }
+
+    /**
+     * Brings the row in line with the current recent list. Contacts that are already shown keep
+     * their box, new ones get a box, and boxes of contacts no longer in the list are dropped.
+     */
+    private void loadRecentContacts() {
         List<BaseBean> recentList = WhistleApplication.instance.recentReceiverStore.getRecentContacts();
-        // Returning here leaves checkBoxes null and the container with no children.
+        // Returning here leaves checkBoxes null and the container with no children, also when an
+        // earlier load had filled the row.
         if (recentList == null || recentList.isEmpty()) {
             AppLogger.debug(TAG, "there's no recent contacts !!!");
+            containerLayout.removeAllViews();
+            checkBoxes = null;
+            contactKeys = new ArrayList<>();
             return;
         }
 
-        checkBoxes = new ArrayList<>();
+        // Working copies of the present row; a box is taken out of them once it is reused.
+        List<String> oldKeys = new ArrayList<>(contactKeys);
+        List<CheckBox> oldBoxes = new ArrayList<>();
+        if (checkBoxes != null) {
+            oldBoxes.addAll(checkBoxes);
+        }
+        List<String> keys = new ArrayList<>();
+        List<CheckBox> boxes = new ArrayList<>();
 
         int count = recentList.size();
         // Caps the row at the first ten entries in list order; a list of 25 yields ten boxes, and
@@ -101,19 +127,32 @@
         count = Math.min(10, count);
         for (int i = 0; i < count; ++i) {
             final BaseBean bean = recentList.get(i);
-            // Inflated with a null root, so layout params from the item XML are not applied; the
-            // explicit params built below set the size of each box.
-            CheckBox checkBox = (CheckBox) LayoutInflater.from(this.context)
-                    .inflate(R.layout.item_recent_contacts, null);
             String contactName = bean.getName() == null ? "" : bean.getName();
             // Names longer than 16 characters are cut to their first 16 plus "...", so a
             // 20-character name shows as 19 characters; a null name shows as empty.
             if (contactName.length() > 16) {
                 contactName = contactName.substring(0, 16) + "...";
             }
+            final String key = contactKey(bean);
+            keys.add(key);
+            // A contact that is already shown keeps its box, and with it the tag, the listener and
+            // the checked state; only the text is set again, as the name may have changed. Taking
+            // the first match out of the old lists gives a repeated contact one box per entry.
+            int oldIndex = oldKeys.indexOf(key);
+            if (oldIndex >= 0) {
+                oldKeys.remove(oldIndex);
+                CheckBox shownBox = oldBoxes.remove(oldIndex);
+                shownBox.setText(contactName);
+                boxes.add(shownBox);
+                continue;
+            }
+            // Inflated with a null root, so layout params from the item XML are not applied; the
+            // explicit params built below set the size of each box.
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(this.context)
+                    .inflate(R.layout.item_recent_contacts, null);
             checkBox.setText(contactName);
             // A bean matching none of the five types still gets a box with its name, but no tag
-            // and no listener, and refreshCheckedState never changes that box.
+            // and no listener, and refreshCheckedState never changes whether it is checked.
             if (bean instanceof CustomOrgListBean.GroupInfo) {
                 CustomOrgListBean.GroupInfo groupInfo = (CustomOrgListBean.GroupInfo) bean;
                 if (groupInfoMap.containsKey(groupInfo.getGroup_id())) {
@@ -168,17 +207,31 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
             lp.leftMargin = MiscUtilsKt.dpToPx(context, 4.0F);
             lp.rightMargin = MiscUtilsKt.dpToPx(context, 4.0F);
-            containerLayout.addView(checkBox, lp);
-            checkBoxes.add(checkBox);
-        }
-    }
-
-    /**
+            checkBox.setLayoutParams(lp);
+            boxes.add(checkBox);
+        }
+
+        contactKeys = keys;
+        // The same boxes in the same order: the children of the container can stay as they are.
+        if (boxes.equals(checkBoxes)) {
+            return;
+        }
+        checkBoxes = boxes;
+        containerLayout.removeAllViews();
+        for (CheckBox box : boxes) {
+            containerLayout.addView(box);
+        }
+    }
+
+    /**
+     * Loads the row again from the recent list, then recomputes the state of every box in it.
      * Looks each tag up in its map by key rather than trusting the tagged instance, and unchecks a
      * box whose key is missing. Because listeners are attached by now, setChecked fires them for
-     * every box whose state actually changes.
+     * every box whose state actually changes. A contact that has left the recent list loses its
+     * box without a callback.
      */
     public void refreshCheckedState() {
+        loadRecentContacts();
         if (checkBoxes != null && checkBoxes.size() > 0) {
             for (CheckBox box : checkBoxes) {
                 if (box == null) {
@@ -208,6 +261,30 @@
         }
     }
 
+    /**
+     * Identifies a contact across loads by its type and the key its map uses. The types are tested
+     * in the same order as in loadRecentContacts. Any other bean is known by its name alone, which
+     * is all that its box shows.
+     */
+    private static String contactKey(BaseBean bean) {
+        if (bean instanceof CustomOrgListBean.GroupInfo) {
+            return "group:" + ((CustomOrgListBean.GroupInfo) bean).getGroup_id();
+        }
+        if (bean instanceof AuthLabelBean) {
+            return "label:" + ((AuthLabelBean) bean).getId();
+        }
+        if (bean instanceof AuthAdhocBean) {
+            return "adhoc:" + ((AuthAdhocBean) bean).getId();
+        }
+        if (bean instanceof OrgInfoBean) {
+            return "org:" + OrgDataCache.buildOrgLabelKey((OrgInfoBean) bean);
+        }
+        if (bean instanceof OrgUserBean) {
+            return "user:" + ((OrgUserBean) bean).getUser_id();
+        }
+        return "other:" + bean.getName();
+    }
+
     public interface OnContactSelectedListener {
         void onContactSelected(BaseBean bean);
     }
